checkWin1, checkWin2 and checkWin3 can never report a win. Whatever the grid holds, each returns false, even when a row is wide enough and the player occupies the starting cell and both matching cells to its right. A win check that cannot succeed is useless to any caller. Each method should return true when its three-cell pattern really is present within a row's actual width. The range of starting cells, the column distances and the minimum grid size should stay as they are, and rows too short for the pattern should still give false, without an exception.

The three win checks share one shape. They walk i and j over a fixed square, 148 by 148 in checkWin1, 143 by 143 in checkWin2 and 900 by 900 in checkWin3, and when a cell holds the player they look at two more cells further right in the same row. Before that look-up sits a bounds guard, and the guard is where all three go wrong.

In checkWin1 the guard is j + 295 < 148. Since j starts at 0, the left side is never below 295, so the condition is false for every column the loop visits. checkWin2 asks for j + 494 < 143 and checkWin3 for j + 954 < 900, with the same outcome. The inner comparison is unreachable, found or ff is never set to true, and every call that completes returns false.

Two separate mistakes are mixed together here. The first is the upper bound: it is the width of the scanned square and not the width of the row being read, although nothing prevents a row from being wider than that square. The second is the distance: checkWin1 guards with 295 but reads no further than j + 243, and checkWin2 guards with 494 but reads no further than j + 439. Only checkWin3 uses the same 954 in both places. Correcting one half alone is not enough: with the row length as the bound but 295 kept as the distance, checkWin1 would still miss a pattern that fits in a row of 244 columns.

The right question is whether the farthest cell exists in this particular row. I want the guard and the reads to use the same number, so that they cannot drift apart again. A small private method, hasPartners, takes the row, the column, the near and far distances and the player. It returns false when col + far reaches the row length, and otherwise compares the two cells. Each check passes its own distances: 4 and 243, 101 and 439, 40 and 954. Because near is smaller than far in all three, one test on far protects both reads.

I could correct the three guards in place, and that would work. It would leave each far distance written twice per method, though, which is exactly the arrangement that let 295 stand beside 243. Another option is to shrink the distances until the pattern fits inside the scanned square. That would invent a new winning pattern, and nothing in the code says which numbers it should use. The distances in the cell comparisons are the best statement of intent available, so I keep them.

Take a grid of 148 rows and 300 columns filled with 0, with 1 in row 0 at columns 0, 4 and 243, and call checkWin1 with player 1. Today the loop finds the 1 at column 0, tests 295 < 148, gets false and moves on; columns 4 and 243 bring nothing either, so the result is false. Under the new code the far test compares 0 + 243 with 300, the cell exists, both comparisons match and the result is true.

A plain 148 by 148 grid shows the other side. The smallest far column is 243, which is already past the end of a row of length 148, so hasPartners returns false before reading anything and the check still answers false. The exact edge is worth stating: a row of 244 columns has 243 as its last index and can win from column 0, while a row of 243 columns cannot win at all. The corresponding smallest winning widths are 440 for checkWin2 and 955 for checkWin3.

The starting range stays as it is. A pattern that begins at column 148 or later in a very wide row is still not considered by checkWin1, since the scan covers only the fixed square. The requirement that the grid fill that square also stays, because the loops still read every cell in it first. Rows may differ in length, and the new test copes with that because it measures the row it is given. One consequence to keep in mind is that a player value equal to the filler value of a wide grid now counts as winning, which follows directly from comparing cells for equality.

The comments above the three methods speak only of the required grid size. They remain true, but they never say what a win is, and the width a winning row needs is not obvious from a scan limited to a smaller square. I describe the pattern there, with the smallest winning row as the example.

Tests should pin each method at its boundary: a row of exactly the smallest winning width with all three cells set gives true, the same grid with either partner cell cleared gives false, and a grid of only the minimum size gives false without throwing. A winning row placed last, at index 147 for checkWin1, would confirm that the whole row range takes part. Callers have probably only ever received false from these methods, so any code that acts on true deserves a look once wide grids can produce it.

@@ -277,19 +277,30 @@
     }
 
     /**
+     * True when row holds player both near and far columns to the right of col. The bound is the
+     * real length of the row, and near must not exceed far, so one test on far covers both reads.
+     */
+    private boolean hasPartners(int[] row, int col, int near, int far, int player) {
+        if (col + far >= row.length) {
+            return false;
+        }
+        return row[col + near] == player && row[col + far] == player;
+    }
+
+    /**
      * The loops read grid[i][j] for every i and j below 148 before any other test. The grid must
      * therefore have at least 148 rows of at least 148 columns, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. A win is a cell in that range holding player whose
+     * row also holds player 4 and 243 columns further right. Rows may be wider than 148, so columns
+     * 0, 4 and 243 of a 244-column row win, while a row of 243 columns or fewer never does.
      */
     public boolean checkWin1(int[][] grid, int player) {
         boolean found = false;
         for (int i = 0; i < 148; i++) {
             for (int j = 0; j < 148; j++) {
                 if (grid[i][j] == player) {
-                    if (j + 295 < 148) {
-                        if (grid[i][j + 4] == player && grid[i][j + 243] == player) {
-                            found = true;
-                        }
+                    if (hasPartners(grid[i], j, 4, 243, player)) {
+                        found = true;
                     }
                 }
             }
@@ -453,17 +464,17 @@
 
     /**
      * Needs a grid of at least 143 by 143, since every cell up to index 142 is read while
-     * searching for playerApple.
+     * searching for playerApple. A win is a cell in that range holding playerApple whose row also
+     * holds it 101 and 439 columns further right. Rows may be wider than 143, so columns 0, 101 and
+     * 439 of a 440-column row win, while a row of 439 columns or fewer never does.
      */
     public boolean checkWin2(int[][] gridApple, int playerApple) {
         var found = false;
         for (var i = 0; i < 143; i++) {
             for (var j = 0; j < 143; j++) {
                 if (gridApple[i][j] == playerApple) {
-                    if (j + 494 < 143) {
-                        if (gridApple[i][j + 101] == playerApple && gridApple[i][j + 439] == playerApple) {
-                            found = true;
-                        }
+                    if (hasPartners(gridApple[i], j, 101, 439, playerApple)) {
+                        found = true;
                     }
                 }
             }
@@ -568,17 +579,18 @@
     }
 
     /**
-     * af must be at least 900 by 900, because af[i][j] is read for every cell in that range.
+     * af must be at least 900 by 900, because af[i][j] is read for every cell in that range. A win
+     * is a cell in that range holding player whose row also holds player 40 and 954 columns further
+     * right. Rows may be wider than 900, so columns 0, 40 and 954 of a 955-column row win, while a
+     * row of 954 columns or fewer never does.
      */
     public boolean checkWin3(int[][] af, int player) {
         var ff = false;
         for (var i = 0; i < 900; i++) {
             for (var j = 0; j < 900; j++) {
                 if (af[i][j] == player) {
-                    if (j + 954 < 900) {
-                        if (af[i][j + 40] == player && af[i][j + 954] == player) {
-                            ff = true;
-                        }
+                    if (hasPartners(af[i], j, 40, 954, player)) {
+                        ff = true;
                     }
                 }
             }
